Creating a StoriesImageMapper or an ImageUrlMapper through its Factory passes through two forwarding calls before the constructor runs, and those calls do no work of their own. Make invoke() on the two image-mapping factories as cheap as possible. Every call must still ask its Provider and return a new object, and the existing newInstance, create and plain create functions must keep working for their callers.

Today invoke() in StoriesImageMapperProvider and in ImageUrlMapperProvider calls its Provider and hands the result to newInstance. As the file header says, newInstance only forwards to the matching create function, and that function calls one constructor. The object therefore sits behind two calls that only pass an argument along. For one object this is a very small cost. However, invoke() is the path a dependency graph takes each time it needs an unscoped instance, and graph construction often runs early, before a runtime has had a chance to inline small methods.

I want invoke() in these two classes to call the constructor itself. A milder option is to call createStoriesImageMapper and createImageUrlMapper directly, which removes only one of the two forwarding calls. Keeping the last created mapper is another option, but then invoke() could return the same object twice, and sharing is a decision for whoever wires the Providers. The price of the direct call is a second place that names each constructor. I accept that because each constructor takes a single typed argument, so a changed signature fails to compile in both places.

I limit this to the image chain because the two factories belong together: the Provider behind StoriesImageMapperProvider is usually an ImageUrlMapperProvider, so one request often runs both. The other factories can stay on the common pattern. The header currently describes that pattern as true of every nested Factory, which stops being accurate, so it has to mention the two exceptions. A short comment on each invoke() also tells the next reader why it differs and which create function has to stay in step with it.

Take a StoriesImageMapperProvider whose Provider is an ImageUrlMapperProvider, which in turn holds a Provider returning an ApiEndpoints instance E. Under the present code, one invoke() on the outer factory makes four forwarding calls, two for ImageUrlMapper and two for StoriesImageMapper, besides the two Provider calls and the two constructor calls. With the direct calls there are no forwarding calls, while the Provider and constructor calls remain. The result is still a new StoriesImageMapper around a new ImageUrlMapper built from E. Invoking the outer factory twice still asks for E twice and gives two distinct mappers.

If a Provider throws, the exception still leaves invoke() unchanged, because neither version catches anything; only the stack trace below invoke() gets shorter when a constructor throws. The companion functions keep their signatures, so code that calls newInstance or create is unaffected. A test should use a counting Provider, invoke each factory twice, and check that the count is two and that the two results are different instances. It should also check that create() alone leaves the count at zero. I would not assert on timing, since the gain is too small to measure reliably in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Builds the stories feature's objects for a dependency-injection graph. Each plain create
  * function calls one constructor with dependencies that already exist. Each nested Factory class
- * holds Provider lambdas instead; its invoke() calls every Provider, passes the results to its
- * companion's newInstance, and that forwards to the matching create function. Dependencies run in
+ * holds Provider lambdas instead; its invoke() calls every Provider and passes the results to its
+ * companion's newInstance, which forwards to the matching create function. The two image-chain
+ * factories, StoriesImageMapperProvider and ImageUrlMapperProvider, skip that forwarding and call
+ * the constructor straight from invoke(). Dependencies run in
  * chains: TradingApiServices to StoriesApiService, then StoryRepository, StoriesUseCase,
  * StoriesPreLoader and StoriesPreloadController. RemoteConfig leads to StoriesAvailabilityConfig
  * and then StoriesAvailability, which also feeds StoriesPreLoader. ApiEndpoints leads to
@@ -415,8 +417,13 @@
     class StoriesImageMapperProvider private constructor(
         private val imageUrlMapperProvider: Provider<ImageUrlMapper>
     ) : Factory<StoriesImageMapper> {
+        /**
+         * Calls the constructor directly instead of going through newInstance and
+         * createStoriesImageMapper, which would only pass the argument along. Keep this call in
+         * step with createStoriesImageMapper.
+         */
         override fun invoke(): StoriesImageMapper {
-            return newInstance(imageUrlMapperProvider())
+            return StoriesImageMapper(imageUrlMapperProvider())
         }
 
         companion object {
@@ -440,8 +447,13 @@
     class ImageUrlMapperProvider private constructor(
         private val apiProviderProvider: Provider<ApiEndpoints>
     ) : Factory<ImageUrlMapper> {
+        /**
+         * StoriesImageMapper and StoryMapper both need an ImageUrlMapper, so this can run several
+         * times per graph. It calls the constructor directly to avoid two forwarding calls each
+         * time. Keep this call in step with createImageUrlMapper.
+         */
         override fun invoke(): ImageUrlMapper {
-            return newInstance(apiProviderProvider())
+            return ImageUrlMapper(apiProviderProvider())
         }
 
         companion object {
